The preview's resource monitor works out the project's assets folder only once, when the preview is created. If the assets container is later moved or reconfigured, changed asset files no longer trigger the optional automatic process restart. The preview should follow the current assets location.

Today the resource monitor stores `assetsRoot` in a final field and computes it once, in its constructor. It asks the file indexer's `UIAResolver` for the assets container and stores that path relative to the project, with a trailing separator. `processRestartNeeded` then prefix-matches changed files against that stored path. The constructor comment in the preview says this outright: later changes to the assets container are not picked up. The same applies if `stateModel.getProject()` returns null at construction time. The root then stays null for the life of the preview, so no file ever counts as an asset. With `qmlpreview.process.flushrestart` set to true, the restart feature silently stops working after such a change. The user must close and reopen the editor to get it back.

I want the monitor to resolve the root again whenever it handles an interesting resource change, just before `processRestartNeeded` runs. I move the constructor body unchanged into a private `refreshAssetsRoot` method. The constructor calls it, and so does `resourceChanged`. The field loses its `final`. I could instead resolve the root inside `processRestartNeeded`, but that method recurses once per folder level, so the lookup would repeat for every level. A single refresh per delta at the top of `resourceChanged` is cheaper and keeps the recursion untouched.

There is one edge case: a closed project. Closing a project produces a resource delta, and asking the indexer for a closed project's snapshot may fail. So `resourceChanged` refreshes only when the project is null or open. A closed project keeps its last known root, much as `isBarThemeChanged` already skips closed projects. The refresh comes after the `isInterestingChange` early return, so uninteresting deltas cost nothing extra. The comment in the preview constructor has to be corrected.

For example, suppose the root was `assets/` at creation and the container now resolves to `res/assets/`. A content change to `res/assets/img/a.png` then yields no restart today, because `assets/` is not a prefix. With the refresh it yields `canvas.restartProcessDelayed()` when the property is on and a live canvas exists. A test should check that case, and that a `.qml` component file under the new root still only refreshes the preview source.

@@ -113,8 +113,8 @@
 		this.notifier = new QMLPreviewUpdateModelNotifier(canvasProxy);
 
 		this.modelListener = new QMLPreviewModelListener();
-		// The monitor computes its assets root once, here, from the state model's project. Later
-		// changes to the project's assets container are not picked up.
+		// The monitor resolves its assets root here from the state model's project, and again on
+		// each interesting resource change, so a moved assets container is followed.
 		this.resourceMonitor = new QMLPreviewResourceMonitor();
 		this.textSelectionListener = new QMLPreviewTextSelectionListener();
 	}
@@ -361,9 +361,13 @@
 	}
 
 	private class QMLPreviewResourceMonitor implements ResourceMonitor {
-		private final IPath assetsRoot;
+		private IPath assetsRoot;
 
 		public QMLPreviewResourceMonitor() {
+			refreshAssetsRoot();
+		}
+
+		private void refreshAssetsRoot() {
 			IProject project = stateModel.getProject();
 			if (project != null) {
 				UIAResolver uiaResolver = QMLAPI.getFileIndexerManager().getProjectIndexer(project).getSnapshot().getUIAResolver();
@@ -457,6 +461,13 @@
 				return;
 			}
 
+			// The assets root is resolved again before the restart check. A closed project keeps
+			// its last known root.
+			IProject project = stateModel.getProject();
+			if (project == null || project.isOpen()) {
+				refreshAssetsRoot();
+			}
+
 			// This runs before the sync-state check, so a changed bar descriptor updates the theme
 			// even while the preview is in the ERROR state.
 			final boolean restartNeeded = processRestartNeeded(delta);
